The island settings tests mostly change a fresh island's setting once. Nothing checks that an already saved description, default channel, welcome text or private mode can be changed again. The welcome text and the private mode are also never looked at on a reopened settings screen. A screen that saves only its first change, or opens with stale values, would pass. Please have these tests reopen the screen, see the saved value, change it again and confirm that the later value wins. Also check the reopened open toggle and invite screen more fully. Keep every existing check.

The header says each change is checked twice, on the server and on the screen when it is opened again. The description and default channel tests do that. The welcome test waits for the server to hold "Welcome aboard!" and then looks at a new member's page, but never returns to the owner's input. The private mode test taps the switch, waits for the server and for the drawable on the same screen, and stops. So for two settings the reopening half of the promise is missing.

The second gap runs through all four settings. Each test starts from a fresh island and makes a single change. An owner who edits a description twice takes a different path: the screen loads a saved value, shows it and then sends a replacement. If the loaded state were sent back instead of the new one, or if a switch could only be turned on, these tests would stay green.

I want the second change to start from the reopened screen, not from the first one. Changing a value twice on one screen would mostly exercise state that the screen already holds in memory. Starting from a fresh screen makes the loaded value the starting point, and it puts the reopening check and the replacement check in one sequence. The cost is an extra screen per test, which is acceptable here.

For the description, the present test saves "Crabs welcome" and sees it on a second edit screen. I keep both waits and continue from that second screen: its vipVoucher row is clicked, the sheet is confirmed with "Mind the urchins", and the server must report that text. A third screen must then show it. If the second save were lost, the server would still say "Crabs welcome" and the new wait would not be satisfied, whereas today the test would already be finished.

The default channel needs both ids. At present the return value for "lobby" is thrown away and only the id for "notices" is kept. I keep both, choose "notices" first as now, and choose "lobby" from the reopened screen. The order matters: once defaultChannelId equals the id of "notices", a wait for the id of "lobby" cannot be met by the earlier save. Choosing the same channel twice would prove nothing.

The welcome text takes more care, because the existing check that a new member is greeted with "Welcome aboard!" has to remain. I therefore make that the second text and put "Ahoy there!" in front of it. The owner saves the first, reopens the edit screen, taps through to the welcome input and must find "Ahoy there!" there before overwriting it. The final server check and the member's check keep their wording. The joined page also gets a check that "Ahoy there!" is absent, made only after the right greeting has appeared, so it does not run on an empty page.

That reopened input is the one place where I rely on behaviour the present test does not demonstrate: that the welcome screen fills its input with the saved text. It is probably so, since an owner editing a greeting needs to see it, but it has to be confirmed when the test runs. If the input opened blank, the test would be pointing at a real defect in the screen.

For the private mode, a fresh island starts with the mode off, the tap turns it on, isPrivateMode becomes true and the drawable is ic_switch_on. Today the test ends there. With the longer sequence, a second screen must show ic_switch_on without any tap, one tap on it must bring isPrivateMode to false and the drawable to ic_switch_off, and a third screen must still show ic_switch_off. A switch that always sent true would pass now and would fail at the wait for the mode being taken back.

The last of those checks is the weakest. Off may also be what the image shows before the setting has been read, so on its own it says little. It stands behind the server check, which has already established that the mode is false, and it runs only once the options list has items. The reopened on state is the stronger evidence, because it is unlikely to be a default.

The open toggle in the role test already moves from off to on, and the reopened page is asked only whether the role is listed. I add that its toggle is still on. The invite test is similar: the first screen is checked for the close option and for the missing open button, but the reopened screen only for its two headers. I apply the same pair of conditions to the second screen, so that an incomplete open state there does not go unnoticed.

I do not try to close the invite system again. The views suggest a close option, but nothing in these lines shows whether tapping it asks for a confirmation first, and guessing would make a brittle test. The header should say plainly that the notify setting and the members-only option are not checked on a reopened screen, so that its claim about checking everything twice does not overreach.

Reopening this often would repeat the same opening call and the same wait many times. A small private method that opens the edit screen and waits for updateParams serves the description, channel and welcome tests. The description test gains a slightly stricter start from it, since it now waits for the island before reading the title. The chooser steps, the welcome input and the private mode switch get similar methods, and the comments explaining the waits move along with the code they describe.

The drawable comparison also occurs in several places, so I put it in one predicate that takes the image and the expected resource. It treats a missing drawable as not matching, which matters on a screen that has just been opened, where a poll could arrive before an image is set. The existing assertions on the open toggle keep their conditions and messages and only go through that predicate.

The phone numbers, island names and test method names stay as they are, and so do all current expectations. The wait labels differ between the first and second save, so a timeout tells which step went wrong. What these tests should pin down is the sequence of saved, loaded, replaced and loaded again, with a different value at each save, because a repeated value would let a lost write go unnoticed.

@@ -3,10 +3,15 @@
  * the server, read through the test client, and on the screen when it is opened again. Each test
  * signs in, makes an island through IslandSteps and opens the screen through AppNavigator, mostly
  * via IslandAdminTest.open. It then acts by tap or touch and polls with await until the client's
- * islandInfo or member list shows the saved value. Some tests then sign in as a second account to
- * see the effect as a visitor or a new member. The two private helpers reach the privacy and
- * invite screens through the manage screen's cards, so the manage screen has loaded before either
- * screen opens.
+ * islandInfo or member list shows the saved value. The description, the default channel, the
+ * welcome text and the private mode are then changed a second time from the reopened screen, so
+ * that a saved value is also seen being replaced. Some tests sign in as a second account to see
+ * the effect as a visitor or a new member. The notify setting and the members-only option are the
+ * exceptions: their screens are not opened again.
+ *
+ * The private helpers at the end open the screens. privacyPage and inviteManager go through the
+ * manage screen's cards, so the manage screen has loaded before either screen opens. editPage and
+ * privateModeSwitch go to their screen directly and wait until it has something to show.
  */
 package com.seldetia.app.island.ui.activity;
 
@@ -54,14 +59,14 @@
     /**
      * The description lives in the edit screen's binding title. It is read once loaded, replaced
      * through the sheet the vipVoucher row opens, and read back from a second, fresh edit screen,
-     * so the final value comes from the server and not from the first screen's state.
+     * so the value comes from the server and not from the first screen's state. The second screen
+     * then replaces the saved text, and a third one must show the replacement.
      */
     @Test
     public void descriptionFromTheEditScreenIsSavedAndShownAgain() throws Exception {
         ScreenSteps.signIn("13924000011");
         IslandEntity island = IslandSteps.island("Tide Pool");
-        IsIslandEditActivity edit = IslandAdminTest.open(IsIslandEditActivity.class,
-                host -> AppNavigator.getInstance().gotoIsIslandEdit(host, island.id, null));
+        IsIslandEditActivity edit = editPage(island.id);
         // The TextView is fetched once from the private binding field; the await lambda re-reads
         // its text on every poll, so the first load after opening is waited for.
         TextView shown = ((MenuPanelBinding4) ScreenSteps.field(edit, "binding")).title;
@@ -73,55 +78,61 @@
         // ends only once the save has reached the server.
         await("the save", () -> "Crabs welcome".equals(client().islandInfo(island.id).blockingFirst().island.description));
 
-        IsIslandEditActivity again = IslandAdminTest.open(IsIslandEditActivity.class,
-                host -> AppNavigator.getInstance().gotoIsIslandEdit(host, island.id, null));
+        IsIslandEditActivity again = editPage(island.id);
         await("the saved description", () -> "Crabs welcome".contentEquals(((MenuPanelBinding4) ScreenSteps.field(again, "binding")).title.getText()));
+
+        // This time the sheet is opened over a description the owner saved himself, so the save
+        // has to replace a loaded value.
+        again.findViewById(R.id.vipVoucher).performClick();
+        IslandAdminTest.confirm(IslandAdminTest.sheet(again), "Mind the urchins");
+        await("the second save", () -> "Mind the urchins".equals(client().islandInfo(island.id).blockingFirst().island.description));
+
+        IsIslandEditActivity last = editPage(island.id);
+        await("the replaced description", () -> "Mind the urchins".contentEquals(((MenuPanelBinding4) ScreenSteps.field(last, "binding")).title.getText()));
     }
 
     /**
-     * Two text channels are made so the chooser offers a real choice; only the second one's id is
-     * kept, to compare with the saved defaultChannelId.
+     * Two text channels are made so the chooser offers a real choice. The second one is chosen
+     * first, and the first one after it from a reopened screen; both ids are kept, to compare each
+     * with the saved defaultChannelId.
      */
     @Test
     public void defaultChannelTouchedInTheChooserIsSavedAndShownAgain() throws Exception {
         ScreenSteps.signIn("13924000019");
         IslandEntity island = IslandSteps.island("Sandbar");
-        IslandSteps.channel(island.id, 1, "lobby");
+        long lobby = IslandSteps.channel(island.id, 1, "lobby");
         long notices = IslandSteps.channel(island.id, 1, "notices");
-        IsIslandEditActivity edit = IslandAdminTest.open(IsIslandEditActivity.class,
-                host -> AppNavigator.getInstance().gotoIsIslandEdit(host, island.id, null));
-        // A non-null updateParams field is used as the sign that the island has been read, and the
-        // vipManage row is touched only after that.
-        await("the island", () -> ScreenSteps.field(edit, "updateParams"));
-        ScreenSteps.touch(edit.findViewById(R.id.vipManage));
-        // The chooser's channel is searched in the edit screen's own view tree, so the chooser
-        // appears over that screen rather than as a new activity.
-        ScreenSteps.touch(IslandSteps.row(await("the chooser's channel", () -> IslandSteps.text(edit.getWindow().getDecorView(), "notices"))));
+        chooseDefaultChannel(editPage(island.id), "notices");
         await("the save", () -> client().islandInfo(island.id).blockingFirst().island.defaultChannelId == notices);
 
-        IsIslandEditActivity again = IslandAdminTest.open(IsIslandEditActivity.class,
-                host -> AppNavigator.getInstance().gotoIsIslandEdit(host, island.id, null));
+        IsIslandEditActivity again = editPage(island.id);
         // On the reopened screen the row's value text must name the chosen channel, which shows
         // the default was read back from the server.
         await("the saved default channel", () -> "notices".equals(((CommonMenuItem) again.findViewById(R.id.vipManage)).getMenuTextValue()));
+
+        // The server holds the other channel's id by now, so this wait cannot end on the first
+        // save.
+        chooseDefaultChannel(again, "lobby");
+        await("the second save", () -> client().islandInfo(island.id).blockingFirst().island.defaultChannelId == lobby);
+
+        IsIslandEditActivity last = editPage(island.id);
+        await("the replaced default channel", () -> "lobby".equals(((CommonMenuItem) last.findViewById(R.id.vipManage)).getMenuTextValue()));
     }
 
     @Test
     public void welcomeTextFromTheEditScreenGreetsANewMember() throws Exception {
         ScreenSteps.signIn("13924000014");
         IslandEntity island = IslandSteps.island("Cove Bay");
-        IsIslandEditActivity edit = IslandAdminTest.open(IsIslandEditActivity.class,
-                host -> AppNavigator.getInstance().gotoIsIslandEdit(host, island.id, null));
-        await("the island", () -> ScreenSteps.field(edit, "updateParams"));
-        ScreenSteps.tap(edit.findViewById(R.id.welcome));
-        // Tapping the welcome row starts IslandWelcomeEditActivity, and the test writes straight
-        // into its input before tapping the toolbar action.
-        IslandWelcomeEditActivity welcome = next(IslandWelcomeEditActivity.class);
-        ScreenSteps.<CommentInputBinding3>field(welcome, "binding").input.setText("Welcome aboard!");
-        ScreenSteps.tap(welcome.findViewById(R.id.toolbar_action_tv));
-        // The welcome screen's result is handed back to the edit screen, and only then does the
-        // test wait for the server to hold the text.
-        IslandRolesTest.returned(edit, welcome);
+        IsIslandEditActivity edit = editPage(island.id);
+        saveWelcome(edit, welcomeScreen(edit), "Ahoy there!");
+        await("the first save", () -> "Ahoy there!".equals(client().islandInfo(island.id).blockingFirst().island.welcomeContent));
+
+        // Both screens are opened afresh, so the text in the input is the one the server kept. It
+        // is seen there before it is written over.
+        IsIslandEditActivity again = editPage(island.id);
+        IslandWelcomeEditActivity filled = welcomeScreen(again);
+        await("the saved welcome", () -> "Ahoy there!".contentEquals(ScreenSteps.<CommentInputBinding3>field(filled, "binding").input.getText()));
+        saveWelcome(again, filled, "Welcome aboard!");
         await("the save", () -> "Welcome aboard!".equals(client().islandInfo(island.id).blockingFirst().island.welcomeContent));
 
         // A second account joins through the island's share link built from its id; the joined
@@ -130,28 +141,29 @@
         ScreenSteps.signIn("13924000015");
         View page = IslandSteps.joinByLink("https://site.example/s/" + island.id).getWindow().getDecorView();
         await("the welcome", () -> IslandSteps.text(page, "Welcome aboard!"));
+        // The greeting is on the page by now, so the absence of the earlier one means something.
+        assertNull("no replaced welcome", IslandSteps.text(page, "Ahoy there!"));
     }
 
     @Test
     public void privacyScreenListsItsOptionsAndItsSwitchFlipsThePrivateMode() throws Exception {
         ScreenSteps.signIn("13924000016");
         IslandEntity island = IslandSteps.island("Kelp Bed");
-        IsIslandPermissionActivity page = IslandAdminTest.open(IsIslandPermissionActivity.class,
-                host -> AppNavigator.getInstance().gotoIsIslandPermission(host, island.id));
-        await("the open/private options", () -> {
-            RecyclerView options = page.findViewById(R.id.rv_permission_option);
-            // findViewById can give null before the content is in place, so that is checked before
-            // asking the adapter for its count.
-            return options != null && options.getAdapter().getItemCount() > 0;
-        });
-        ImageView mode = page.findViewById(R.id.iv_private_mode);
-        // The switch is tapped only after the options list has items, so the screen has loaded its
-        // setting first.
+        ImageView mode = privateModeSwitch(island.id);
         ScreenSteps.tap(mode);
         await("the save", () -> client().islandInfo(island.id).blockingFirst().island.isPrivateMode());
-        // The drawable resource the ImageView was created from is the only visible sign of the
-        // switch state, read through Robolectric's shadow.
-        await("the switch on", () -> shadowOf(mode.getDrawable()).getCreatedFromResId() == R.drawable.ic_switch_on);
+        await("the switch on", () -> shows(mode, R.drawable.ic_switch_on));
+
+        // Nothing is tapped on the second screen before this wait, so the switch is on only if the
+        // saved mode was read back.
+        ImageView again = privateModeSwitch(island.id);
+        await("the switch still on", () -> shows(again, R.drawable.ic_switch_on));
+        ScreenSteps.tap(again);
+        await("the mode taken back", () -> !client().islandInfo(island.id).blockingFirst().island.isPrivateMode());
+        await("the switch off", () -> shows(again, R.drawable.ic_switch_off));
+
+        ImageView last = privateModeSwitch(island.id);
+        await("the switch still off", () -> shows(last, R.drawable.ic_switch_off));
     }
 
     /**
@@ -179,9 +191,9 @@
         Object members = ScreenSteps.field(page, "memberList");
         // A plain assert is enough here because the wait above has already seen the loaded setting
         // and the closed loading popup.
-        assertTrue("the switch off", open.isShown() && shadowOf(open.getDrawable()).getCreatedFromResId() == R.drawable.ic_switch_off);
+        assertTrue("the switch off", open.isShown() && shows(open, R.drawable.ic_switch_off));
         ScreenSteps.touch(open);
-        await("the switch on", () -> shadowOf(open.getDrawable()).getCreatedFromResId() == R.drawable.ic_switch_on);
+        await("the switch on", () -> shows(open, R.drawable.ic_switch_on));
         await("the members read again", () -> ScreenSteps.field(page, "memberList") != members);
         // The roles button is looked up inside the parent of the add-role label, which ties the
         // touch to that row's button.
@@ -198,6 +210,9 @@
         // the first page.
         IsIslandPermissionActivity again = privacyPage(island.id);
         await("the role listed again", () -> again.findViewById(R.id.rv_role).isShown() && IslandSteps.text(again.findViewById(R.id.rv_role), "信使") != null);
+        // The toggle touched on the first page must have been stored along with the role.
+        ImageView reopened = again.findViewById(R.id.iv_open_toggle);
+        await("the switch still on", () -> shows(reopened, R.drawable.ic_switch_on));
     }
 
     @Test
@@ -277,6 +292,7 @@
         // rather than only shown.
         ProfileMenuBinding3 again = inviteManager(island.id);
         await("the open state kept", () -> again.groupHeader.getVisibility() == View.VISIBLE && !again.headerInfoView.isShown());
+        assertTrue("the close option kept, and no open button", again.optionBottomRl.isShown() && !again.mediaUserDesc.isShown());
     }
 
     /** 隐私设置, opened from the owner's manage screen (which loads the island the role picker reads). */
@@ -289,6 +305,62 @@
         await("the owner's cards", () -> card.getVisibility() == View.VISIBLE);
         ScreenSteps.tap(card);
         return next(IsIslandPermissionActivity.class);
+    }
+
+    /** A fresh edit screen of the island, once the island has been read into it. */
+    private static IsIslandEditActivity editPage(long islandId) throws Exception {
+        IsIslandEditActivity edit = IslandAdminTest.open(IsIslandEditActivity.class,
+                host -> AppNavigator.getInstance().gotoIsIslandEdit(host, islandId, null));
+        // A non-null updateParams field is used as the sign that the island has been read, and the
+        // screen's rows are touched only after that.
+        await("the island", () -> ScreenSteps.field(edit, "updateParams"));
+        return edit;
+    }
+
+    /** Opens the chooser from the edit screen's vipManage row and touches the titled channel. */
+    private static void chooseDefaultChannel(IsIslandEditActivity edit, String title) throws Exception {
+        ScreenSteps.touch(edit.findViewById(R.id.vipManage));
+        // The chooser's channel is searched in the edit screen's own view tree, so the chooser
+        // appears over that screen rather than as a new activity.
+        ScreenSteps.touch(IslandSteps.row(await("the chooser's channel", () -> IslandSteps.text(edit.getWindow().getDecorView(), title))));
+    }
+
+    /** The IslandWelcomeEditActivity that a tap on the edit screen's welcome row starts. */
+    private static IslandWelcomeEditActivity welcomeScreen(IsIslandEditActivity edit) throws Exception {
+        ScreenSteps.tap(edit.findViewById(R.id.welcome));
+        return next(IslandWelcomeEditActivity.class);
+    }
+
+    /** Writes straight into the welcome screen's input, then taps its toolbar action. */
+    private static void saveWelcome(IsIslandEditActivity edit, IslandWelcomeEditActivity welcome, String text) throws Exception {
+        ScreenSteps.<CommentInputBinding3>field(welcome, "binding").input.setText(text);
+        ScreenSteps.tap(welcome.findViewById(R.id.toolbar_action_tv));
+        // The welcome screen's result is handed back to the edit screen; the caller waits for the
+        // server to hold the text only after that.
+        IslandRolesTest.returned(edit, welcome);
+    }
+
+    /** The private mode switch of a fresh privacy screen, once the screen lists its options. */
+    private static ImageView privateModeSwitch(long islandId) throws Exception {
+        IsIslandPermissionActivity page = IslandAdminTest.open(IsIslandPermissionActivity.class,
+                host -> AppNavigator.getInstance().gotoIsIslandPermission(host, islandId));
+        // The switch is handed out only after the options list has items, so the screen has loaded
+        // its setting before anything is tapped.
+        await("the open/private options", () -> {
+            RecyclerView options = page.findViewById(R.id.rv_permission_option);
+            // findViewById can give null before the content is in place, so that is checked before
+            // asking the adapter for its count.
+            return options != null && options.getAdapter().getItemCount() > 0;
+        });
+        return page.findViewById(R.id.iv_private_mode);
+    }
+
+    /**
+     * The drawable resource an ImageView was created from is the only visible sign of a switch's
+     * state, read through Robolectric's shadow. An image not set yet matches nothing.
+     */
+    private static boolean shows(ImageView image, int drawableId) {
+        return image.getDrawable() != null && shadowOf(image.getDrawable()).getCreatedFromResId() == drawableId;
     }
 
     private static ProfileMenuBinding3 inviteManager(long islandId) throws Exception {
